The memory report is fragile in two of its three fields. The total-RAM field assumes that the first line of /proc/meminfo is MemTotal and that its value parses cleanly. Any other layout either throws out of the whole report or leaves the field as the failure text. The process field only reports PSS when the app's process name is exactly the package name, so an app running under a suffixed process name always shows the failure text. Both fields should give a real figure whenever the system can provide one. The report's shape and units must stay the same.

The report is three fields joined by '-': total RAM, available RAM and this process's PSS. `getTotalMemory` opens /proc/meminfo, reads a single line, splits it on whitespace and feeds `parts[1]` to `Integer.valueOf`. It catches only `IOException`. If the first line is not MemTotal, or the value fails to parse, a `NumberFormatException` escapes. If the file is empty, `readLine` returns null and `split` throws a `NullPointerException`. Either way the exception leaves `getMemoryInfo` and the caller gets no report at all. The file's own comment promises that a failing part contributes its failure text, so this breaks that promise.

The same method also leaks the reader when `readLine` throws, because `reader.close()` only runs on the happy path. When the file cannot be opened at all, the method records "获取失败" even though the platform can still report total memory through `ActivityManager.MemoryInfo.totalMem`.

`getCurrentProcessMemory` calls `getRunningAppProcesses` and looks for an entry whose `processName` equals the package name. An app hosted in a process such as "pkg:game" never matches, so the loop ends with the failure text. The header comment says the field is "this process's PSS". The process running this code is always reachable through `android.os.Process.myPid()`, so there is no reason to go through the name at all.

For the total, I want a small reader that scans every line of /proc/meminfo for the one starting with "MemTotal:". It splits that line on whitespace after trimming and parses `parts[1]` with `Long.parseLong`. It returns -1 on `IOException`, on `NumberFormatException`, on a short line, or when no such line exists. The reader is closed in a finally block. When that result is not positive, a second helper asks `ActivityManager` for `totalMem`, divides the bytes by 1024 to get kB, and returns -1 if the figure is zero.

Both sources then go through one formatter that divides kB by 1024*1024 and prints with "%.2f" plus "GB". That is exactly the current arithmetic and format, so a device that parses today prints the same string. If neither source yields a value, the field is "获取失败" as before. The result is stored in `totalMemory` either way, which keeps the documented behaviour that the first attempt is cached, success or failure.

I could instead keep reading only the first line and widen the catch. That would stop the crash, but a device with a different first line would still lose the figure even though MemTotal is sitting a few lines further down. Scanning costs nothing, because the file is small and read once per process.

I could also make ActivityManager the primary source for the total. But the /proc value is what the report has always shown, and the two can differ slightly, so /proc stays first and the system total is only the fallback.

For the process field I replace the name scan with a direct `getProcessMemoryInfo` call on `myPid()`. I keep the existing PSS-to-MB conversion and "%.2f" "MB" format. If the returned array is null, empty, or holds a null entry, the failure text remains. When the app runs in a process named exactly like the package, that process is the caller and its pid is `myPid()`. So the result is identical there, and the only change is that suffixed processes now get a number instead of the failure text.

The `List` import exists only for the process list, so it goes. `@SuppressLint("NewApi")` stays on the process method. The new fallback needs it too, since `totalMem` is a newer field. I also rewrite the header comment to describe the MemTotal scan, the fallback, and the process being the calling one, since it currently says only "/proc/meminfo".

Here is a concrete case. With a first line of "MemTotal:        3670016 kB", the old code yields `parts` of "MemTotal:", "3670016", "kB". It computes 3670016 / 1048576 = 3.50 and prints "3.50GB". The new scan finds the same line, parses 3670016 and prints "3.50GB". Now suppose /proc/meminfo cannot be opened and `totalMem` is 3758096384 bytes. The old code caches "获取失败". The new code turns 3758096384 / 1024 into 3670016 kB and again prints "3.50GB". If the first line is something other than MemTotal, the old code throws out of `getMemoryInfo`, while the new code keeps scanning until it reaches MemTotal.

For the process field, consider an app whose process is "pkg:game" and whose total PSS is 153600 KB. The old report ends in "-获取失败", and the new one ends in "-150.00MB".

Callers are unaffected in shape. `MainActivity` only obtains the singleton through `getInstance()`, and `getMemoryInfo` still returns three '-'-joined fields in the same order with the same units. `getAvailMemory` is untouched, so its locale-driven formatting stays as it is. One remaining edge is a MemTotal value of 0 in /proc, which is unlikely. It now falls through to the system total instead of printing "0.00GB". That is deliberate, because a zero total is never a real reading.

A test should pin the MemTotal parsing on several inputs: a normal file, a file whose MemTotal line is not first, a line with a non-numeric value, and an empty file. The last two must give -1 instead of throwing. It should also pin the formatter at 3670016 kB → "3.50GB". On a device, it is worth checking that the third field is a number when the app is launched in a process whose name differs from the package.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line memory report of total RAM, available RAM and this process's PSS, joined by
- * '-'. The total comes from /proc/meminfo and is cached after its first attempt, success or
- * failure. The other two parts are recomputed from ActivityManager on every call through
- * MainActivity's context.
+ * '-'. The total comes from the MemTotal entry of /proc/meminfo, falling back to the total that
+ * ActivityManager reports when that file cannot be read or parsed, and is cached after its first
+ * attempt, success or failure. The other two parts are recomputed from ActivityManager on every
+ * call through MainActivity's context; the PSS is that of the calling process, found by its pid.
  */
 package com.RenvoZa.Rummy;
 
@@ -15,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.List;
 
 public class AppMemoryInfo {
 
@@ -50,22 +50,18 @@
 
         mActivityManager = (ActivityManager) MainActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-        String pkgName = MainActivity.getContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appList = mActivityManager.getRunningAppProcesses();
-        // Matches only a process named exactly as the package, so processes with suffixed names
-        // are not counted; if none match, the failure text remains.
-        for(ActivityManager.RunningAppProcessInfo appInfo : appList){
-            if(appInfo.processName.equals(pkgName)){
-                int[] pidArray=new int[]{appInfo.pid}; //Get memory info of the pids .
-                Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(pidArray);
-                // memoryInfo[0].getTotalPss():Return total PSS memory usage (in KB)
-                Float temp = (float)memoryInfo[0].getTotalPss() / 1024;  //如果要精确到小数点后两位，则使用如下计算方法
-                message = String.format("%.2f", temp) + "MB";
-                break;
-            }else{
-                message = "获取失败";
-            }
+        // Measures the process this code runs in by its own pid, so a process whose name differs
+        // from the package (for example one with a ":suffix") is reported as well; if the system
+        // returns no entry, the failure text remains.
+        int[] pidArray = new int[]{android.os.Process.myPid()}; //Get memory info of the pids .
+        Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(pidArray);
+        if(memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+            return message;
         }
+
+        // memoryInfo[0].getTotalPss():Return total PSS memory usage (in KB)
+        Float temp = (float)memoryInfo[0].getTotalPss() / 1024;  //如果要精确到小数点后两位，则使用如下计算方法
+        message = String.format("%.2f", temp) + "MB";
 
         return message;
     }
@@ -75,25 +71,70 @@
             return totalMemory;
         }
 
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
+        long totalKb = readMemTotalKb();
+        if(totalKb <= 0) {
+            totalKb = getTotalMemoryFromActivityManager();
+        }
 
-            String firstLine = reader.readLine();
-
-            // The first line has the form "MemTotal: <n> kB", so splitting on whitespace puts the
-            // kB count in parts[1].
-            String[] parts = firstLine.split("\\s+");
-            reader.close();
-            // Dividing kB by 1024*1024 gives GB, so 3670016 / 1048576 = 3.50, formatted as
-            // "3.50GB".
-            Float temp = (float)Integer.valueOf(parts[1]) / (1024 * 1024);  //转成GB单位
-            totalMemory = String.format("%.2f", temp) + "GB";
-        } catch (IOException e) {
+        if(totalKb > 0) {
+            totalMemory = formatKbAsGb(totalKb);
+        } else {
             totalMemory = "获取失败";
         }
 
         return totalMemory;
+    }
+
+    // Scans /proc/meminfo for the "MemTotal: <n> kB" entry instead of trusting it to be the first
+    // line, and returns the kB count, or -1 if the file cannot be read or has no usable entry.
+    private long readMemTotalKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while((line = reader.readLine()) != null) {
+                if(!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                // Splitting on whitespace puts the kB count in parts[1].
+                String[] parts = line.trim().split("\\s+");
+                if(parts.length < 2) {
+                    return -1;
+                }
+                return Long.parseLong(parts[1]);
+            }
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The value has already been read or given up on; nothing more to do.
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Asks the system for its total memory, converted from bytes to kB so that both sources share
+    // one formatting path; returns -1 if no total is reported.
+    @SuppressLint("NewApi")
+    private long getTotalMemoryFromActivityManager() {
+        ActivityManager am = (ActivityManager)(MainActivity.getContext()).getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+
+        return mi.totalMem > 0 ? mi.totalMem / 1024 : -1;
+    }
+
+    // Dividing kB by 1024*1024 gives GB, so 3670016 / 1048576 = 3.50, formatted as "3.50GB".
+    private String formatKbAsGb(long kb) {
+        Float temp = (float)kb / (1024 * 1024);  //转成GB单位
+        return String.format("%.2f", temp) + "GB";
     }
 
     private String getAvailMemory() {
